The Dust and Error phase tests say a kill "changes nothing while Dust is locked" and that the unlock matters, but they never show it. Kill 49 sits below Snowdin's threshold of 50 anyway, and the Error test always sets the unlock first. So a phase that ignored its unlock would still pass. I want tests that reach the threshold kill while each phase is still locked and confirm nothing happens. I also want a simple way to make a kill land on an exact kill number, with the count checked each time. Kills that announce nothing should also be checked to leave the phase where it was.

The phase tests reach large kill numbers by calling data.setKillCount with one less than the target, then game.kill("zombie", 20). The comments count in kill numbers, such as "kill 49", "kill 50" and "kill 700", but the code speaks in the value set beforehand, such as 48, 699, 998, 1399 and 5000. The reader has to add one in their head each time. Nothing checks that the kill actually moved the count to the number the comment names. The first test shows that kills add to the count, but the phase tests never confirm they are at the kill they think they are.

The real weakness is in the lock coverage. The dust test kills at 49 while locked and asserts the phase is still "None". Snowdin starts at kill 50, so kill 49 would give "None" whether or not the lock existed. The error test sets setErrorUnlocked(true) before its first kill and never kills at 1000 without it. So the claim "Kill 49 changes nothing while Dust is locked" is true, but it proves nothing about the lock. A version of the phase logic that dropped the unlock check entirely would pass every test here.

I see three things to add, all in service of one capability. The first is a way to land a kill on an exact kill number. The second is a way to count matching output lines. The third is two tests that put the threshold kill in front of a locked phase.

For the first, I add a helper in the same spirit as onRoute. Given the data and a number n, it sets the count to n minus one and kills a zombie with 20, exactly as the tests do now. It then asserts that getKillCount equals n. That keeps the victim and health the phase tests already use, so the sequence of kills, and anything that depends on them such as sanity drain, stays the same. The extra assertion only sharpens the checks.

I considered putting the target in the call to game.kill itself, but that belongs to the game fixture, which lives elsewhere. I would rather not touch what other test classes probably share. I also considered looping real kills up to 1000 to avoid the setter. That would drain sanity and add EXP along the way, which changes the numbers the error test relies on, such as sanity at 85 after five Error kills. Setting the count and making one kill is what the tests already trust, so the helper keeps that.

For counting lines, routeModifiersAndTheCapApply already streams game.lines and filters on contains("EXP!"). A small helper that takes the text and returns the number of matching lines does the same job. That test then reads as count("EXP!") and still expects 1. The same helper lets the new tests assert that no "New Phase" or "Corruption Level" line was printed. That is stricter than checking one exact string, because it catches any phase or level value.

The new dust test activates as Monster on genocide, leaves Dust locked, and lands on kill 50. Under the present tests nothing ever makes that call. With the helper, the count reads 50 afterwards, and the test expects getDustPhase to stay "None" with zero "New Phase" lines. If the lock were ignored, that same kill would have entered Snowdin and printed "[chat] New Phase: Snowdin", as the existing test shows once the unlock is set. The new test would then fail on both asserts.

The new error test repeats the setup the existing error test uses: activate, setTrueResets(10), run("error"). It clears the output, skips setErrorUnlocked, and lands on kill 1000. It expects corruption level 0, phase "None" and no "Corruption Level" line. Level 0 alone would not tell the two cases apart, because the unlocked test also stores 0 at kill 1000. That is why the phase and the absence of the announcement carry the check there. I keep each lock in its own test so that no test has to switch routes between genocide and error. The existing tests show route switches need setRouteCompleted first.

The existing phase tests then use the helper with the numbers their comments already name. The dust test calls it with 49, 50, 51 and 700, and the error test with 999, 1000, 1001, 1400 and 5001. Kill 51 and kill 1001 are described as announcing nothing. I add a check that the phase still reads "Snowdin" and "Glitch Stage" after them, since "announces nothing" only makes sense if the phase did not move. I also add "Kill 1001" to the error comment, which did not mention it before.

Some edge cases come from calling the helper where the count is already one short. Before kill 1000 the count already reads 999 from the previous kill, and before kill 51 it already reads 50. The helper sets it to the same value again. That is probably harmless, since the tests already call the setter freely mid-route and only kills seem to drive phases. The sequence of real kills is unchanged: five zombie kills in the error test, which is what yields sanity 85 from 100 at three per kill.

For the kill-a-God's-Tale step, the old code set 699 and killed. The helper sets 699, kills, and now also asserts the count reads 700. The error test's final step sets 5000, kills, and now asserts 5001 before checking "Full Wipe" and sanity 85.

The header comment describes how kills are produced and how routes are chosen. I extend it with one sentence saying that phase tests land on exact kill numbers through the helper and that the count is checked each time. The dust test's comment also gains the note that kill 51 stays in Snowdin. No production behaviour changes, no existing assertion is removed or loosened, and the EXP cap check keeps expecting exactly one "EXP!" line.

@@ -2,7 +2,9 @@
  * Checks what a kill does to the killer's data: EXP by victim and route, levelling, kill count,
  * sanity drain, and the Dust and Error phases driven by the kill count. Kills come from game.kill
  * and, once, from damaging an entity directly. Each test picks its route with onRoute, which
- * activates the system, runs the route command and clears the output.
+ * activates the system, runs the route command and clears the output. Phase tests land on an
+ * exact kill number with killNumber, which also checks that the count reached it, and count
+ * tells how many output lines contain a text.
  */
 package calvelia;
 
@@ -20,6 +22,18 @@
 		run(route);
 		game.lines.clear();
 		return data();
+	}
+
+	// Sets the count one short of n and kills a zombie, so this kill is number n, then checks
+	// that the count reads n.
+	void killNumber(UndertalePlayerData data, int n) {
+		data.setKillCount(n - 1);
+		game.kill("zombie", 20);
+		assertEquals(n, data.getKillCount());
+	}
+
+	long count(String text) {
+		return game.lines.stream().filter(line -> line.contains(text)).count();
 	}
 
 	@Test
@@ -60,7 +74,7 @@
 		game.kill("zombie", 10);
 		game.kill("zombie", 10);
 		assertEquals(20, data.getExp());
-		assertEquals(1, game.lines.stream().filter(line -> line.contains("EXP!")).count());
+		assertEquals(1, count("EXP!"));
 	}
 
 	@Test
@@ -88,52 +102,74 @@
 	@Test
 	void dustPhaseChangesWithKillsWhenUnlocked() {
 		// Kill 49 changes nothing while Dust is locked. Once it is unlocked, kill 50 enters
-		// Snowdin and announces it, kill 51 announces nothing, and kill 700 reaches Kill a God's
-		// Tale.
+		// Snowdin and announces it, kill 51 announces nothing and stays in Snowdin, and kill 700
+		// reaches Kill a God's Tale.
 		UndertalePlayerData data = onRoute("Monster", "genocide");
-		data.setKillCount(48);
-		game.kill("zombie", 20);
+		killNumber(data, 49);
 		assertEquals("None", data.getDustPhase());
 		data.setDustUnlocked(true);
-		game.kill("zombie", 20);
+		killNumber(data, 50);
 		assertEquals("Snowdin", data.getDustPhase());
 		assertTrue(saw("[chat] New Phase: Snowdin"));
 		game.lines.clear();
-		game.kill("zombie", 20);
+		killNumber(data, 51);
 		assertFalse(saw("DUST EVOLUTION"));
-		data.setKillCount(699);
-		game.kill("zombie", 20);
+		assertEquals("Snowdin", data.getDustPhase());
+		killNumber(data, 700);
 		assertEquals("Kill a God's Tale", data.getDustPhase());
+	}
+
+	@Test
+	void dustPhaseWaitsForItsUnlock() {
+		// With Dust still locked, even kill 50 leaves the phase at None and announces no phase,
+		// so it is the lock and not the count that holds Snowdin back.
+		UndertalePlayerData data = onRoute("Monster", "genocide");
+		killNumber(data, 50);
+		assertEquals("None", data.getDustPhase());
+		assertEquals(0, count("New Phase"));
+	}
+
+	@Test
+	void errorPhaseWaitsForItsUnlock() {
+		// On the Error route without the unlock, kill 1000 leaves the corruption level at 0 and
+		// the phase at None, and prints no corruption level.
+		UndertalePlayerData data = activate("Monster");
+		data.setTrueResets(10);
+		run("error");
+		game.lines.clear();
+		killNumber(data, 1000);
+		assertEquals(0, data.getCorruptionLevel());
+		assertEquals("None", data.getErrorPhase());
+		assertEquals(0, count("Corruption Level"));
 	}
 
 	@Test
 	void errorCorruptionRisesByStage() {
 		// On the Error route with the unlock set, kill 999 changes nothing. Kill 1000 enters
-		// Glitch Stage and announces level 1 while the stored level reads 0. Kill 1400 enters
+		// Glitch Stage and announces level 1 while the stored level reads 0, and kill 1001
+		// announces nothing and stays in Glitch Stage. Kill 1400 enters
 		// Black Static, storing 2 and announcing 3. Kill 5001 reaches Full Wipe, with sanity at 85
 		// by then.
 		UndertalePlayerData data = activate("Monster");
 		data.setTrueResets(10);
 		run("error");
 		data.setErrorUnlocked(true);
-		data.setKillCount(998);
-		game.kill("zombie", 20);
+		killNumber(data, 999);
 		assertEquals(0, data.getCorruptionLevel());
 		assertEquals("None", data.getErrorPhase());
-		game.kill("zombie", 20);
+		killNumber(data, 1000);
 		assertEquals(0, data.getCorruptionLevel());
 		assertEquals("Glitch Stage", data.getErrorPhase());
 		assertTrue(saw("[chat] Corruption Level: 1"));
 		game.lines.clear();
-		game.kill("zombie", 20);
+		killNumber(data, 1001);
 		assertFalse(saw("ERROR CORRUPTION"));
-		data.setKillCount(1399);
-		game.kill("zombie", 20);
+		assertEquals("Glitch Stage", data.getErrorPhase());
+		killNumber(data, 1400);
 		assertEquals(2, data.getCorruptionLevel());
 		assertEquals("Black Static", data.getErrorPhase());
 		assertTrue(saw("[chat] Corruption Level: 3"));
-		data.setKillCount(5000);
-		game.kill("zombie", 20);
+		killNumber(data, 5001);
 		assertEquals("Full Wipe", data.getErrorPhase());
 		assertEquals(85, data.getSanity());
 	}
